Searching liturgies puts all the matching work outside the list. The adapter only accepts a ready-made list of rows, so each screen has to decide for itself what counts as a match. The rows also give no sign of why they matched. The list should be able to narrow itself from a typed query. A liturgy should match when its number starts with the query or its title contains it, ignoring case and accents, which matter for Portuguese titles. The matching part of each title should appear in bold. A blank query shows everything again. Existing callers must keep working unchanged.

Today the adapter holds one list, `liturgies`. Both constructors store the caller's list as is. `onBindViewHolder` writes the title and number as plain text, falling back to the literal "Title" and "0". The only way to change what is shown is `setFilter`, which copies a list the caller has already filtered and calls `notifyDataSetChanged`. The fragment that owns this adapter builds that filtered list itself and passes it in. So the adapter never knows what the user typed, and it cannot mark anything in the rows.

The goal is for the adapter to take the query text directly. It should keep every liturgy it was created with and show only those that match. It should also bold the matched part of the title. `setFilter` and both constructors have to behave exactly as they do now, because the fragment still calls them.

To filter more than once, the adapter needs the full set of entries, and `setFilter` replaces `liturgies` with a fresh `ArrayList`. So I keep a second field, `allLiturgies`. Both constructors assign it the very list they receive, not a copy. That choice is deliberate. The adapter already shares the caller's list through `liturgies`, so if the fragment probably fills or changes that list later, a copy would go stale and searches would miss entries. Since `setFilter` never writes into the old list, only into a new one, the original list stays whole. `allLiturgies` can be final, because both constructors set it.

The new public method `filter(String)` trims and folds the query. A null or blank result clears the active query and points `liturgies` back at `allLiturgies`, which is the same state as right after construction. Any other query builds a new list from `allLiturgies`, skipping null entries that `onBindViewHolder` already tolerates, and keeps the entries that match. Then it calls `notifyDataSetChanged`. That full rebind matters for the same reason the existing comment in `setFilter` gives: each holder's `pos` is refreshed on bind, and the click handler reads `liturgies.get(pos)`. So clicks keep opening the liturgy that is shown.

Matching uses two fields. The number is a String here, so "1" should find 1, 10, 12 and so on. I use a prefix test on the folded number rather than a contains test, so typing "2" does not also bring up 12 and 32. The title uses a contains test, because people remember a word from the middle of a title. Null numbers or titles simply fail their test.

Case and accent folding is where the obvious approach breaks highlighting. Normalizing a whole string to NFD and stripping combining marks changes its length: "Oração" becomes eight characters before stripping. An index found in the folded text would then no longer point at the right characters in the original title. Instead, `fold` works one char at a time. It decomposes each char with `Normalizer`, keeps the first char of the result, and lower-cases it with `Character.toLowerCase`. Every input char yields exactly one output char, so the folded title has the same length as the real one. An `indexOf` in it is a valid span position in the original.

Some cases still need care. A title that already carries separate combining marks keeps them as their own chars in the folded form. That only means a bare-letter query will not span across them, which is acceptable. Lone surrogates pass through `Normalizer` unchanged and still give one char. Folding the query with the same function keeps both sides consistent, and `trim` stops a stray trailing space from emptying the results.

For display, `onBindViewHolder` passes a real title through `highlight`. With no active query, or when the folded title does not contain it, `highlight` returns the title unchanged. That covers rows matched only by number. Otherwise it wraps the title in a `SpannableString` with a bold `StyleSpan` from the match start for the query's length. The missing-title fallback stays the literal "Title", unhighlighted, and the number line does not change. The ternary now mixes a `CharSequence` and a String, which `setText` accepts. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.text.Normalizer`, all from the platform or the standard library.

`setFilter` keeps its copy-and-notify behaviour but now also clears the active query. Rows supplied from outside were not chosen by this adapter's query, so bolding parts of them would be misleading. It also does not touch `allLiturgies`, so a later `filter` call searches the complete set again. The fragment's current calls therefore see exactly what they see today: no active query ever exists for them, and `highlight` returns plain titles.

Here is an example. Take a liturgy with number "12" and title "Oração da Manhã". Today the adapter cannot be asked about the text "oracao" at all. The row appears only if the fragment's own matching lets it through, and the title is plain. With the new lines, `filter("oracao")` folds the title to "oracao da manha". Its number "12" does not start with "oracao", but the folded title contains it at index 0, so the row is kept. On bind, the first six characters, "Oração", are set in bold. With `filter("1")`, the number "12" starts with "1", so the row is kept. The folded title has no "1", so the title shows without bold. `filter("  ")` trims to empty and restores every liturgy.

I also update the file's header comment to describe the new filtering. Next to `query = null` in `setFilter`, I add a comment saying why externally supplied rows get no highlight.

A test should pin down several things. Accent- and case-insensitive title matches should work, such as "ORACAO" against "Oração". The number test should be a prefix test, so "2" does not match "12". A blank or null query should bring back the full list. After `setFilter`, `filter` should still search every entry. The bold span's start and end should line up with the accented characters of the original title. It should also check that a click after filtering opens the liturgy at the tapped position.

@@ -2,12 +2,18 @@
  * Lists Liturgy entries by number and title and opens the liturgy view for the tapped one, passing
  * along the book code given to the constructor. Rows are inflated from category_list_item and
  * bound with their index kept in the holder. The click handler looks the entry up by that index.
- * setFilter replaces the rows with a copy of another list.
+ * setFilter replaces the rows with a copy of another list. filter narrows the rows itself to the
+ * liturgies whose number starts with, or whose title contains, a query, ignoring case and accents,
+ * and shows the matching part of each title in bold.
  */
 package mz.co.scn.hinario.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +35,12 @@
     public Context context;
     private List<Liturgy> liturgies;
     /**
+     * The list the adapter was created with; filter always searches it, whatever rows are shown.
+     */
+    private final List<Liturgy> allLiturgies;
+    /** Folded form of the active query, or null when no query is active. */
+    private String query;
+    /**
      * Set only by the two-argument constructor; with the one-argument constructor it stays null,
      * and the "book" extra is sent as null.
      */
@@ -36,12 +49,13 @@
 
     public LiturgyListAdapter(List<Liturgy> liturgies, String book) {
         this.liturgies = liturgies;
+        this.allLiturgies = liturgies;
         this.book = book;
     }
 
     public LiturgyListAdapter(List<Liturgy> liturgies) {
         this.liturgies = liturgies;
-
+        this.allLiturgies = liturgies;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,8 +97,10 @@
         Liturgy liturgy = liturgies.get(position);
         if (liturgy != null) {
             // The number is a String here; a missing title shows the literal "Title" and a missing
-            // number shows "0", not resource strings.
-            holder.tv_title.setText(liturgy.getTitle() != null ? liturgy.getTitle() : "Title");
+            // number shows "0", not resource strings. The part of a real title that matches the
+            // active query is shown in bold.
+            holder.tv_title.setText(liturgy.getTitle() != null ? highlight(liturgy.getTitle())
+                    : "Title");
             holder.tv_number.setText(liturgy.getNumber() != null ? liturgy.getNumber() : "0");
         }
         // Refreshed on each bind so a recycled row's click reads the liturgy now shown.
@@ -99,8 +115,68 @@
     public void setFilter(List<Liturgy> liturgyList) {
         liturgies = new ArrayList<>();
         liturgies.addAll(liturgyList);
+        // Rows supplied from outside were not chosen by a query here, so no title is highlighted.
+        query = null;
         // Rebinding all rows after replacing the list keeps each holder's pos valid for the new
         // entries.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the liturgies whose number starts with the query or whose title contains it,
+     * ignoring case and accents. A null or blank query shows every liturgy again.
+     */
+    public void filter(String text) {
+        String folded = text != null ? fold(text.trim()) : "";
+        if (folded.isEmpty()) {
+            query = null;
+            liturgies = allLiturgies;
+        } else {
+            query = folded;
+            liturgies = new ArrayList<>();
+            for (Liturgy liturgy : allLiturgies) {
+                if (liturgy != null && matches(liturgy, folded)) {
+                    liturgies.add(liturgy);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Liturgy liturgy, String folded) {
+        String number = liturgy.getNumber();
+        if (number != null && fold(number).startsWith(folded)) {
+            return true;
+        }
+        String title = liturgy.getTitle();
+        return title != null && fold(title).contains(folded);
+    }
+
+    private CharSequence highlight(String title) {
+        if (query == null) {
+            return title;
+        }
+        int start = fold(title).indexOf(query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result has the same
+     * length as the input and an index found in it is also an index into the original.
+     */
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+                    Normalizer.Form.NFD);
+            builder.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return builder.toString();
+    }
 }
